A stretched cover image ignores the finger while it springs back. If the user touches and drags again during the reset, the animation keeps running against the drag, so the image and the bar jump between two sizes. The image should stop where it is and follow the new drag from there.

Pushing back up should use only the movement needed to undo the stretch and leave the rest to normal scrolling. A layout pass mid-stretch should not lose the stretch. The public stretch fields should report what is on screen throughout the reset.

The trouble starts in animateReset. It sets overScrollDistance to 0 before the animation has drawn a frame, then animates the scale from zoomScale to 1 over 220 ms. From then on the field says there is no stretch while the screen still shows one. The zeroing is there so that a second call does nothing, but it also throws away the only number a new drag could continue from.

The second half of the problem is that nothing stops resetAnimator. onStartNestedScroll only sets nestedScrolling to true, and the two zoom branches of onNestedPreScroll do not look at the animator at all. A touch drag that begins within those 220 ms therefore calls applyZoom while the update listener is still writing scale and bottom on every frame. Two writers take turns on the same views.

Some numbers make it concrete. Take a layoutHeight of 600 and a coverImageHeight of 400, with the finger released at a distance of 250. The scale is 1.5 and the bottom is 700. At an animated fraction of 0.5 the image is at scale 1.25 and the bottom at 650. The user now drags down by 10, so dy is -10. Today overScrollDistance goes from 0 to 10, the scale drops to 1.02 and the bottom to about 604. The next animation frame puts the scale back near 1.25. It also reads the zoomBottom that applyZoom has just overwritten, so its bottom comes out near 602 and no longer fits its own scale.

With the distance kept in step with the animation, the same touch finds overScrollDistance at 125. The animator is cancelled when the touch begins, the drag takes the distance to 135, the scale becomes 1.27 and the bottom about 654. The image moves on from where the user caught it, and no later frame overrides it.

I want one place that turns a distance into a picture. The formula in applyZoom already does this, and the listener repeats the same relation by hand: scale and bottom both run linearly with the animated fraction, so they match the formula apart from rounding to whole pixels. I therefore animate the distance itself down to 0 and send every frame, every drag step and the immediate reset through a shared showZoom. Then overScrollDistance, zoomScale and zoomBottom always describe what is drawn.

The smaller alternative is to leave the zeroing alone and rebuild the distance from zoomScale when a touch arrives. That does not work as things stand, because the listener never writes zoomScale during the reset; it stays at the value from the release. I would have to store the running value anyway, and then there would be two sources for one fact.

Since the distance now stays above 0 during the reset, the old protection against a second call is gone and needs a replacement. animateReset returns early when a reset is already running, otherwise a second stop callback would start the 220 ms over again. That check is the same one onNestedPreScroll already makes before it calls the default behavior, so both use a small isResetting helper.

The takeover belongs in onStartNestedScroll and only for ViewCompat.TYPE_TOUCH. A fling also starts a nested scroll, of the other type, and it must not freeze the image halfway. Cancelling leaves the last frame's distance in place, which is exactly the starting point I need. If the user only taps and lifts, the touch stop arrives with a positive distance and an idle animator, so a fresh reset runs from there.

onStopNestedScroll needs the matching restriction. It calls animateReset for every type today. A scrolling view that aborts a fling on touch may well deliver the non-touch stop after the touch start, and that would begin a reset under a resting finger. Both zoom branches accept touch drags only, so the touch stop is the one that should end the stretch. The super call stays unconditional, so the default stop handling still sees both types.

Upward drags have a related fault. applyZoom caps the distance at 500 but has no lower limit; only the scale is held at 1. With a distance of 30 and a dy of 50, the distance becomes -20 and all 50 pixels are reported as consumed. The content loses 20 pixels of movement, and animateReset ignores a negative distance, so the next downward drag has to make up 20 pixels before anything stretches. Under the new code the branch uses 30, the distance ends at 0, and the remaining 20 go to super.onNestedPreScroll. Whatever the default behavior consumes is kept and the 30 is added to it.

That branch also has to ask a different question. It tests whether the bar's bottom is below layoutHeight, but the bottom is truncated to whole pixels. With the sizes above, a distance of 2 adds less than one pixel, so the bottom is still 600 while the image is at about 1.004. An upward drag would then skip the zoom branch. Testing overScrollDistance > 0 covers this. Because the distance is a float after an interrupted animation, I round the amount used up: 29.4 left means 30 pixels used, and the clamp in showZoom brings the distance to exactly 0.

The layout case follows from the same idea. onLayoutChild lets the default behavior lay the bar out and then records the sizes. That layout probably puts the bottom back at its normal place, while the scale on the image survives, so a pass in the middle of a drag leaves a large image in a short bar. After the sizes are recorded I draw the current distance again if there is a cover image and a stretch. It has to come after captureLayoutSizes so that the new heights are used, and a resting bar with distance 0 is not touched.

Anyone reading the public fields will notice a difference: overScrollDistance counts down during the animated reset instead of dropping to 0 at once, zoomScale and zoomBottom move with it, and the distance is never negative. No field or public method changes its name or signature, and applyZoom still takes the raw dy. The comments on overScrollDistance and zoomBottom, and the summary at the top, describe the old arrangement and need to change with it.

A test should pin down four things. A touch start halfway through a reset leaves the distance where it was, and the next drag step adds to it. A non-touch start or stop during a reset neither halts nor restarts it. A dy of 50 against a distance of 30 leaves the distance at 0 and hands 20 to the default behavior. A layout pass at a distance of 250 ends with the bottom at 700 for the sizes above. The immediate reset, taken when nestedScrolling is false, should still land on scale 1 and layoutHeight in a single step.

@@ -2,10 +2,12 @@
  * Stretches a cover image inside an AppBarLayout when the user drags down past its top, then
  * brings it back when the drag ends. onLayoutChild records the bar height and finds the ImageView
  * tagged "coverImage". onNestedPreScroll sends touch drags to applyZoom while the bar's bottom is
- * at or below its laid-out height, and sends everything else to the default behavior.
- * onStopNestedScroll calls animateReset. The fields are shared state across these callbacks:
- * overScrollDistance builds up the drag, zoomScale and zoomBottom hold the current stretch, and
- * nestedScrolling decides whether the reset is animated or immediate.
+ * at or below its laid-out height, and sends everything else to the default behavior, including
+ * the part of an upward drag that is left once the stretch is undone. The end of a touch drag
+ * calls animateReset, and a new touch during the reset stops it and carries on from the stretch
+ * shown at that moment. The fields are shared state across these callbacks: overScrollDistance is
+ * the current stretch in drag pixels, zoomScale and zoomBottom are derived from it in showZoom,
+ * and nestedScrolling decides whether the reset is animated or immediate.
  */
 package com.zalravia.common.behavior;
 
@@ -27,13 +29,14 @@
      */
     public float zoomScale;
     /**
-     * Total downward drag in pixels, capped at 500 and set back to 0 by animateReset.
+     * Downward drag in pixels that the current stretch stands for, always from 0 to 500. It counts
+     * down to 0 while the reset animation runs.
      */
     public float overScrollDistance;
     public int layoutHeight;
     public int coverImageHeight;
     /**
-     * The bar's bottom while stretched; the reset animation starts from this value.
+     * The bar's bottom at the current stretch; it follows the drag and the reset animation.
      */
     public int zoomBottom;
     public boolean nestedScrolling;
@@ -69,47 +72,47 @@
     }
 
     public final void animateReset(final AppBarLayout abl) {
-        // Acts only when stretched. The distance is zeroed first so that a second call does
-        // nothing.
-        if (overScrollDistance > 0) {
-            overScrollDistance = 0;
+        // Acts only when stretched. The distance stays above 0 while a reset is running, so a
+        // second call must be turned away here or it would start the animation over.
+        if ((overScrollDistance <= 0) || isResetting()) {
+            return;
+        }
 
-            if (nestedScrolling) {
-                // Animates the scale from its current value back to 1 over 220 ms.
-                resetAnimator = ValueAnimator.ofFloat(zoomScale, 1f).setDuration(220);
-                resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (Float) animation.getAnimatedValue();
-                        ViewCompat.setScaleX(coverImage, value);
-                        ViewCompat.setScaleY(coverImage, value);
-                        // Moves the bottom linearly from zoomBottom to layoutHeight. For example,
-                        // with zoomBottom 700, layoutHeight 600 and a fraction of 0.5, the bottom
-                        // is 650.
-                        int fraction = (int) (zoomBottom - ((zoomBottom - layoutHeight) * animation.getAnimatedFraction()));
-                        abl.setBottom(fraction);
-                    }
-                });
-                resetAnimator.start();
-            } else {
-                ViewCompat.setScaleX(coverImage, 1);
-                ViewCompat.setScaleY(coverImage, 1);
-                abl.setBottom(layoutHeight);
+        if (!nestedScrolling) {
+            showZoom(abl, 0);
+            return;
+        }
+
+        // Animates the distance from its current value back to 0 over 220 ms. Each frame goes
+        // through showZoom, so the fields always match the screen and a new drag can take over
+        // at any point.
+        resetAnimator = ValueAnimator.ofFloat(overScrollDistance, 0f).setDuration(220);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoom(abl, (Float) animation.getAnimatedValue());
             }
+        });
+        resetAnimator.start();
+    }
 
-        }
+    private boolean isResetting() {
+        return (resetAnimator != null) && resetAnimator.isRunning();
     }
 
     public final void applyZoom(AppBarLayout abl, int dy) {
         // A downward drag has a negative dy, so subtracting it adds to the distance; an upward dy
         // takes away from it.
-        overScrollDistance = overScrollDistance + -dy;
-        if (overScrollDistance > 500) { // limit zoom
-            overScrollDistance = 500;
-        }
-        // Maps a distance of 0 to 500 onto a scale of 1 to 2; for example, 250 gives 1.5. Math.max
-        // keeps the scale at least 1 if the distance goes negative.
-        zoomScale = Math.max(1, overScrollDistance / 500 + 1);
+        showZoom(abl, overScrollDistance - dy);
+    }
+
+    /**
+     * Stores the given distance, limited to 0 to 500, and draws the stretch that belongs to it.
+     */
+    private void showZoom(AppBarLayout abl, float distance) {
+        overScrollDistance = Math.max(0, Math.min(500, distance)); // limit zoom
+        // Maps a distance of 0 to 500 onto a scale of 1 to 2; for example, 250 gives 1.5.
+        zoomScale = overScrollDistance / 500 + 1;
         ViewCompat.setScaleX(coverImage, zoomScale);
         ViewCompat.setScaleY(coverImage, zoomScale);
         // The bottom grows by half the image height times the extra scale. With a layout height of
@@ -125,6 +128,11 @@
         boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
         // Called after super so the recorded heights match the new layout.
         captureLayoutSizes(abl);
+        // The layout puts the bar's bottom back to its normal place, so a stretch that is still
+        // held or springing back is drawn again with the new sizes.
+        if ((coverImage != null) && (overScrollDistance > 0)) {
+            showZoom(abl, overScrollDistance);
+        }
         return handled;
     }
 
@@ -133,12 +141,18 @@
         // A downward touch drag while the bar is fully shown or already stretched grows the zoom.
         if ((coverImage != null) && (abl.getBottom() >= layoutHeight) && (dy < 0) && (type == ViewCompat.TYPE_TOUCH)) {
             applyZoom(abl, dy);
-        } else if ((coverImage != null) && (abl.getBottom() > layoutHeight) && (dy > 0) && (type == ViewCompat.TYPE_TOUCH)) {
-            // An upward drag while stretched consumes all of dy so the content does not scroll;
-            // the drag shrinks the zoom instead.
-            consumed[1] = dy;
-            applyZoom(abl, dy);
-        } else if ((resetAnimator==null) || !resetAnimator.isRunning()) {
+        } else if ((coverImage != null) && (overScrollDistance > 0) && (dy > 0) && (type == ViewCompat.TYPE_TOUCH)) {
+            // An upward drag while stretched shrinks the zoom first. It uses only as much of dy as
+            // the stretch needs, rounded up to a whole pixel; with a distance of 30 and a dy of
+            // 50, 30 are used here and 20 go on to the default behavior.
+            int used = (int) Math.min(dy, Math.ceil(overScrollDistance));
+            applyZoom(abl, used);
+            if (dy > used) {
+                super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy - used, consumed, type);
+            }
+            // Added last because the default behavior writes its own share into consumed.
+            consumed[1] += used;
+        } else if (!isResetting()) {
             super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
         }
     }
@@ -149,13 +163,21 @@
         // Accepts every nested scroll on any axis and marks the gesture as a drag, which allows an
         // animated reset later.
         nestedScrolling = true;
+        // A finger that lands during the reset holds the image where it is; overScrollDistance
+        // keeps the value of the last frame. A fling must not do this, so only touch counts.
+        if ((type == ViewCompat.TYPE_TOUCH) && isResetting()) {
+            resetAnimator.cancel();
+        }
         return true;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
-        // Resets the zoom before the default stop handling runs.
-        animateReset(abl);
+        // Resets the zoom before the default stop handling runs. Only a touch drag can stretch the
+        // image, so the end of a fling must not reset it under a finger that is already back down.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            animateReset(abl);
+        }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
 
